After an expired session, the "请重新登录" reminder always appears half a second later, even if the user has already signed in again or is leaving the page. It should appear only while it still applies, so that nobody gets a misleading prompt.

When the token is expired, this step logs the user out, sets the need-re-login flag and posts a toast to the main looper with a 500 ms delay. The posted lambda does nothing but call ToastUtil.show, so the decision is made when the message is queued and never revisited. The re-login flow goes on in the meantime, and by the time the toast fires the user may be signed in or the activity may be closing.

I want the check to happen when the reminder fires, because that is the only moment at which its relevance is known. The delayed work becomes a small private method, remindReLogin, which looks at the activity and at UserManager.isLogin() before showing the text. The alternative is to keep the runnable and cancel it from the login callbacks. That needs extra state, and it would also drop the reminder for someone who merely closes the prompt and is still signed out, for whom the message is still true.

Take a token that expires, with the user signed in again after 300 ms. Today the toast still asks for a login at 500 ms; with the check, isLogin() is true and nothing appears. If the user is still signed out at 500 ms and the page is open, the same text appears at the same time as before. If the activity is finishing, the toast is skipped rather than surfacing over whatever screen comes next. getActivity() may probably return null by then, so I treat that as the page being gone.

The logout, the flag and the delay stay as they are, and the pop chain still builds this step with an activity and itself as the listener. A test should advance the main looper past 500 ms and pin down three cases: still signed out shows the toast once, signed in shows none, and a finishing activity shows none.

@@ -68,9 +68,7 @@
             if (UserManager.getInstance().isTokenExpired()) {
                 UserManager.getInstance().logout();
                 UserManager.getInstance().setNeedReLogin(true);
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    ToastUtil.show("请重新登录");
-                }, 500);
+                new Handler(Looper.getMainLooper()).postDelayed(this::remindReLogin, 500);
             }
 
             if (UserManager.getInstance().isNeedReLogin()) {
@@ -89,6 +87,20 @@
     }
 
     /**
+     * 延迟到期时再判断：页面已关闭或用户已重新登录，则不再提示
+     */
+    private void remindReLogin() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (UserManager.getInstance().isLogin()) {
+            return;
+        }
+        ToastUtil.show("请重新登录");
+    }
+
+    /**
      * 直接在 intercept 中处理，不在此处展示弹窗
      */
     @Override
